The upload screen for a single document type can crash when the presenter answers while the app is in the background. `showDocuments`, `showMissingConfiguration`, `showCloseConfirmation` and `showCloseDecision` only check that the fragment is attached, which is still true after its state has been saved, and changing child fragments then throws `IllegalStateException`. A user who leaves during loading should come back to the screen they were waiting for, not to a crash or an empty container. If several answers arrive meanwhile, only the latest content and the latest dialog should appear. Calls on a detached fragment stay ignored.

The four methods that put something on this screen all start with the same check, `if (isAdded)`. The comment in `showDocuments` explains it: presenter callbacks can arrive after the fragment has left its host, and `childFragmentManager` would throw then. That covers one late arrival. It does not cover the more ordinary one, where the fragment is still attached but its activity has been stopped and its state saved.

In that second situation `isAdded` is true, so the check lets the call through. `showCloseConfirmation` begins a transaction on `childFragmentManager` and finishes with `transaction.commit()`. A plain `commit()` is rejected by `FragmentManager` with an `IllegalStateException` once the state is saved, because the new fragment would be missing from that saved state. `showCloseDecision` opens its transaction in the same way. `showDocuments` and `showMissingConfiguration` go through the `addFragment` extension, which probably commits in the same manner, though that should be checked.

The trigger is easy to reach. `loadData` calls `presenter.onPresentDocuments(documentType)`, and the answer comes back through the view methods, probably after some asynchronous work. If the user presses Home between the request and the answer, the answer lands on a stopped but attached fragment. The cause is therefore that `isAdded` is asked a question it cannot answer: it says whether there is a host, not whether transactions are allowed.

The smallest fix would be to extend the condition so that the call is skipped while the state is saved. That removes the crash but loses the answer. When the user merely returns to the same fragment instance, nothing in these methods asks for the documents again, so the container would stay empty. A lost close dialog is just as bad, since the user would get no reaction to an attempt to leave. The request has to survive until it can be carried out.

Switching to `commitAllowingStateLoss` is the other obvious candidate. For the dialogs it would be a one-word change, but it hides the conflict instead of resolving it: if the process is then killed, the saved state does not contain the fragment. It would also do nothing for the two content methods, because they do not commit here themselves, and changing the shared extension would affect other screens. I prefer to wait until the transaction is legal.

So I keep the request and run it in `onResume`. Fragment dispatch marks the child manager's state as no longer saved before `onResume` is called, so a commit from there is accepted. I choose `onResume` over `onStart` because a fragment can be paused, have its state saved and become active again without being stopped in between, and `onResume` runs on that path as well. `super.onResume()` goes first.

The test for readiness is `childFragmentManager.isStateSaved`, since that is the manager whose transactions would be refused. It has to come after the attachment check, because reading `childFragmentManager` on a detached fragment throws. Both helpers therefore return early when `isAdded` is false, which preserves today's behaviour for that case, and the existing comment about it moves to the helper where the check now lives.

I want two separate slots, `pendingContent` and `pendingDialog`, rather than one queue. Documents and the missing configuration error are alternative contents of the same container, so replaying both would put an outdated one there first. The two dialogs both deal with closing the screen, and stacking them on return would only confuse. Within each kind the latest request replaces the earlier one, while a dialog and a content request do not displace each other. Content runs before the dialog.

Take one example. `showDocuments` receives a list of two configurations while the activity is stopped. Under the present lines `isAdded` is true, the method goes on to `addFragment`, and the commit it probably performs throws. Under the new lines `isAdded` is true and `isStateSaved` is true, so the action goes into `pendingContent` and nothing touches the manager. When the user returns, `onResume` empties the slot and runs the action, and the same two configurations reach the upload child.

A second example shows the replacement rule. While the screen is stopped, `showMissingConfiguration` arrives first and `showDocuments` follows. The present lines would fail on the first call already. With the new lines the error action is stored and then overwritten by the documents action, so `onResume` runs only the latter. If the screen is in the foreground instead, `isStateSaved` is false and each call runs immediately, exactly as it does now, with the slot already null.

There is a narrow window between start and resume in which transactions are legal again but the stored action has not run yet. If a new answer arrives then, it is executed at once, and the older one must not follow it in `onResume` and cover it. That is why both helpers set their slot to null before running an action directly. In `onResume` I also read and clear both slots before invoking anything, so that no action can run twice.

`loadData` needs a small change too. It starts a fresh request for the document type, so content still waiting from an earlier request is outdated at that moment, and I clear `pendingContent` before calling the presenter. I leave `pendingDialog` alone there, because loading documents says nothing about a close question. If the fragment is recreated as a new instance, its slots start out null, and its own `loadData` requests the content again. A waiting dialog does not survive such a recreation, which I accept: the stored lambdas refer to the old instance and cannot be put into a bundle.

Delaying the actions does not change what they show. The list passed to `showDocuments` is captured by the lambda, and the rest of each action is the existing body of the method. It is evaluated when it runs, at which point the fragment is attached and resumed. `UploadSingleDocumentActivity` creates the fragment through `newInstance`, and that signature does not change, so the activity needs no adjustment. The file's header comment should mention the wait, as it describes how presenter answers reach the screen.

A test should drive the host to a stopped state, call each of the four view methods, and assert that nothing is thrown and no child is added. After moving back to resumed, the matching child or dialog must be present exactly once, and a further pause and resume must not add another. One case should send the error and then the documents while stopped and expect only the upload child. Another should combine content with a dialog and expect both. A last case should call a method on a detached fragment and confirm that it is still ignored.

@@ -3,7 +3,9 @@
  * the view that UploadSingleDocumentPresenter drives. initViews attaches this view to the
  * presenter, then loadData requests the documents for the type. The presenter answers through
  * showDocuments or showMissingConfiguration, and each of these places a child fragment into the
- * container. Closing goes back through the presenter: the child's callbacks and the dialogs opened
+ * container. An answer that arrives while the state of childFragmentManager is saved, for example
+ * with the app in the background, waits until onResume, because a commit would throw before that.
+ * Closing goes back through the presenter: the child's callbacks and the dialogs opened
  * here call onCloseConfirmationResult or onCloseConfirmed, and close finishes the hosting
  * activity.
  */
@@ -61,6 +63,19 @@
     private val isUpdate: Boolean
         get() = arguments?.getBoolean(KEY_IS_UPDATE) ?: false
 
+    /**
+     * The latest change of the container's content that was requested while the state was saved.
+     * The documents and the missing configuration error replace each other here, since only one of
+     * them is meant to be on screen.
+     */
+    private var pendingContent: (() -> Unit)? = null
+
+    /**
+     * The latest close dialog that was requested while the state was saved. It is kept apart from
+     * pendingContent so that a dialog and a content change do not displace each other.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun showDocumentType(documentType: ParentDocumentType) {
         // Any document type other than the four listed gets an empty title.
         binding.title.text = when (documentType) {
@@ -73,9 +88,7 @@
     }
 
     override fun showDocuments(documentConfiguration: List<DocumentConfiguration>) {
-        // Presenter callbacks can arrive after the fragment has left its host. Using
-        // childFragmentManager then would throw, so the call is skipped.
-        if (isAdded) {
+        placeContent {
             // The child reports empty-state changes to onCloseConfirmationResult, and its finish
             // callback goes straight to onCloseConfirmed.
             childFragmentManager.addFragment(
@@ -91,8 +104,26 @@
         }
     }
 
+    /**
+     * Runs the action now if childFragmentManager accepts transactions, or else keeps it for
+     * onResume.
+     */
+    private fun placeContent(action: () -> Unit) {
+        // Presenter callbacks can arrive after the fragment has left its host. Using
+        // childFragmentManager then would throw, so the call is skipped.
+        if (!isAdded) return
+
+        if (childFragmentManager.isStateSaved) {
+            pendingContent = action
+        } else {
+            // An older request that still waits must not cover this newer content later.
+            pendingContent = null
+            action()
+        }
+    }
+
     override fun showMissingConfiguration() {
-        if (isAdded) {
+        placeContent {
             childFragmentManager.addFragment(
                 containerId = R.id.container,
                 fragment = DefaultErrorFragment.newInstance(
@@ -120,7 +151,21 @@
     }
 
     override fun loadData() {
+        // The new request brings its own answer, so content from an earlier one is outdated.
+        pendingContent = null
         presenter.onPresentDocuments(documentType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // childFragmentManager accepts transactions again from here on. Both slots are emptied
+        // before anything runs, so no action can run twice.
+        val content = pendingContent
+        val dialog = pendingDialog
+        pendingContent = null
+        pendingDialog = null
+        content?.invoke()
+        dialog?.invoke()
     }
 
     override fun hideContent() {
@@ -131,7 +176,7 @@
     }
 
     override fun showCloseConfirmation() {
-        if (isAdded) {
+        openDialog {
             val tag = tagFor(ActionDialogFragment::class)
             val transaction = childFragmentManager.beginTransaction()
             // This dialog cannot be cancelled, and dismissing it in any way counts as confirming
@@ -150,10 +195,26 @@
     }
 
     /**
+     * Does for the close dialogs what placeContent does for the container: the action runs now or
+     * waits for onResume, and it is skipped while the fragment is detached.
+     */
+    private fun openDialog(action: () -> Unit) {
+        if (!isAdded) return
+
+        if (childFragmentManager.isStateSaved) {
+            pendingDialog = action
+        } else {
+            // An older dialog that still waits must not open on top of this one later.
+            pendingDialog = null
+            action()
+        }
+    }
+
+    /**
      * Only the dialog's positive button confirms closing.
      */
     override fun showCloseDecision() {
-        if (isAdded) {
+        openDialog {
             // The class-derived tag identifies the dialog inside childFragmentManager.
             val tag = tagFor(DecisionDialog::class)
             val transaction = childFragmentManager.beginTransaction()
